The reminder delivery test enqueues a single backup job and checks that it ends up cancelled. Nothing tells us whether a delivery touches only its own reminder's job. If it wiped every waiting job, the test would still pass, and someone with two reminders pending would silently lose the fallback for the second one. I want the test class to cover two reminders waiting at once: when the alarm for one goes off, its backup is dropped and the other's is still waiting to run. Every existing check has to stay.

The existing case builds one set of input data, enqueues one backup job under the work name held in that data, sends the alarm intent and expects the job to be CANCELLED. That proves the job goes away. It does not prove why it goes away, because there is only ever one job in WorkManager when the broadcast arrives.

The distinction matters because the header comment claims something more precise: the shared name is how the delivery finds the job to cancel. A delivery that ignored reminder_work_name and cancelled all work would satisfy the CANCELLED assertion just as well. The cost of such a slip would fall on a different reminder from the one being delivered, which makes it hard to notice by hand: the first notification appears as expected, and only the later fallback is missing.

So the scenario needs a bystander. I put two reminders in place, task:t1 under reminder-1 and task:t2 under reminder-2, each with its own backup, and fire only the alarm for task:t1. The expected result is CANCELLED for the first job and ENQUEUED for the second. With the present single job, a cancel-everything delivery gives CANCELLED and passes; with two jobs it gives CANCELLED for both, and the ENQUEUED assertion fails. A delivery that cancels nothing fails on the first assertion instead, so the pair pins the behaviour from both sides.

I considered adding the second job to the existing case, which would be shorter. That case already covers the channel, the destination and the cancellation, though, and a failure about a different reminder deserves its own test name. A separate case also leaves the existing assertions exactly as they stand.

A second case means three backups across the class, and copying the input map and the enqueue call for each would bury the values that differ. I move the input map into a small function taking the id, title and work name, with the kind and body fixed as they are now. Enqueuing moves into another function that takes the input and returns the request, since the assertions need its id. It reads the unique work name out of the input's reminder_work_name instead of taking it as a second argument, so the name in the data and the name in WorkManager cannot drift apart in the setup. These two signatures need imports for Data and OneTimeWorkRequest.

For the existing case the resulting setup is the same. Its input still carries task:t1, TASK, the title Entrega pendiente, the same body and the same work name, and the job is still stored with REPLACE under that name with a one-hour delay. The only difference is that the name is written once in that method where it used to be written twice.

The delay does double duty in the two-job case. It keeps the second job in ENQUEUED for the whole test, so that state means nobody touched it and cannot be confused with a job that has already run. Waiting on result.get() for each enqueue also matters, because both jobs must be stored before the intent is sent. REPLACE does not interfere between them, since it only acts within one unique name and the two names differ. I keep the permission grant and the channel creation in the new case so that the delivery runs under the same conditions as in the existing one.

I leave the notification's contents to the existing case, since repeating those checks would add nothing about cancellation. The new case does rest on the delivery cancelling by the name carried in the intent's data, which the header comment states; if the receiver probably does more than that, such as rescheduling, this is where it would show. The header gains a sentence saying that a job under another reminder's name is left alone, so that the summary covers both cases.

@@ -3,7 +3,7 @@
  * the tasks channel with the reminder's title and a TASKS destination. The backup WorkManager job
  * for the same reminder is cancelled. The backup work and the pending intent share the same input
  * data, and its reminder_work_name matches the unique work name. That shared name is how the
- * delivery finds the job to cancel.
+ * delivery finds the job to cancel. A job waiting under another reminder's name is left alone.
  */
 package app.reminders
 
@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -36,20 +38,9 @@
     fun alarmBroadcastPostsTheNotificationOnItsChannelAndDropsTheBackupWork() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val input = workDataOf(
-            "reminder_id" to "task:t1",
-            "reminder_kind" to "TASK",
-            "reminder_title" to "Entrega pendiente",
-            "reminder_body" to "Ensayo · Historia",
-            "reminder_work_name" to "kronex-reminder-1",
-        )
+        val input = reminderInput("task:t1", "Entrega pendiente", "kronex-reminder-1")
         val workManager = WorkManager.getInstance(context)
-        val backup = OneTimeWorkRequestBuilder<ReminderNotificationWorker>()
-            .setInputData(input).setInitialDelay(1, TimeUnit.HOURS).build()
-        // REPLACE under the name given in reminder_work_name keeps exactly one backup job. The
-        // one-hour delay holds it in ENQUEUED, so a later cancellation is visible, and
-        // result.get() blocks until the job is stored.
-        workManager.enqueueUniqueWork("kronex-reminder-1", androidx.work.ExistingWorkPolicy.REPLACE, backup).result.get()
+        val backup = enqueueBackup(input)
         // The channel exists before the intent is sent, so the posted notification can be checked
         // for its channel id.
         createReminderChannel(context)
@@ -68,4 +59,43 @@
         // a second time an hour later.
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(backup.id).get()!!.state)
     }
+
+    @Test
+    fun alarmBroadcastLeavesTheBackupWorkOfAnotherReminderWaiting() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val input = reminderInput("task:t1", "Entrega pendiente", "reminder-1")
+        val workManager = WorkManager.getInstance(context)
+        val deliveredBackup = enqueueBackup(input)
+        val waitingBackup = enqueueBackup(reminderInput("task:t2", "Lectura pendiente", "reminder-2"))
+        createReminderChannel(context)
+
+        reminderPendingIntent(context, "task:t1", input).send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(deliveredBackup.id).get()!!.state)
+        // Only the delivered reminder loses its backup. Cancelling all work would pass the check
+        // above but leave the second reminder without its fallback.
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(waitingBackup.id).get()!!.state)
+    }
+
+    private fun reminderInput(id: String, title: String, workName: String) = workDataOf(
+        "reminder_id" to id,
+        "reminder_kind" to "TASK",
+        "reminder_title" to title,
+        "reminder_body" to "Ensayo · Historia",
+        "reminder_work_name" to workName,
+    )
+
+    private fun enqueueBackup(input: Data): OneTimeWorkRequest {
+        val workName = input.getString("reminder_work_name")!!
+        val backup = OneTimeWorkRequestBuilder<ReminderNotificationWorker>()
+            .setInputData(input).setInitialDelay(1, TimeUnit.HOURS).build()
+        // REPLACE under the name given in reminder_work_name keeps exactly one backup job per
+        // reminder. The one-hour delay holds it in ENQUEUED, so a later cancellation is visible,
+        // and result.get() blocks until the job is stored.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(workName, androidx.work.ExistingWorkPolicy.REPLACE, backup).result.get()
+        return backup
+    }
 }
